The food type grid does needless work every time the screen comes back to the foreground. Once the types are cached, each resume hands the same array to the adapter again, which probably rebinds the whole grid although nothing changed. While the first request is still on its way, each resume queues another identical GET. Returning to this screen should leave an unchanged grid alone, and should not send a second request while one is pending. A failed request must still be retried on the next resume, and the visible results must stay the same.

Today onResume calls initData on every resume. initData asks MyApp for the cached food types. If the cache is non-null, it passes that array to foodTypeAdapter.setTypeOfFoods. Otherwise it calls getFoodTypes, which builds a GsonGetRequest and queues it through NetworkManager. onResume is the one path here that runs again and again: after a dialog, after a detail screen, after the app comes back from the background. So its cost is paid far more often than the cost of onCreateView.

I see two weaknesses on that path. First, after a successful load, onResponse stores the response array in both typeOfFoods and MyApp. Every later resume then finds that same array in the cache and gives it to the adapter again. The adapter most likely notifies a full data change and rebinds every cell of the three-column grid, though nothing differs from what is already on screen. Second, while the cache is still null, nothing records that a request is already queued. Two resumes before the first response arrives queue two identical GETs. Both responses then overwrite the cache and reset the adapter one after the other.

For the first, I track the array the adapter was last given, in a field shownTypeOfFoods. A small method, showTypeOfFoods, returns early when the incoming array is the very same reference. I use reference equality on purpose. The cache and the response share one array object, so that is exactly the case that repeats. If the cache is replaced by a different array from elsewhere, the reference differs and the adapter is updated, as today. Comparing contents with Arrays.equals would also catch equal-but-distinct arrays. But it would walk the whole array on every resume and would depend on TypeOfFood having a meaningful equals, which I would still have to check. The reference test costs nothing.

The tracked array has to follow the adapter's lifetime, not the fragment's. initUI builds a fresh FoodTypeAdapter each time onCreateView runs, and that new adapter holds no data. So initUI clears shownTypeOfFoods right after creating it. Otherwise, a fragment whose view is rebuilt would skip filling the new, empty adapter and show a blank grid.

There is one edge I must keep intact: a response whose foodTypes is null. Today that null goes straight to setTypeOfFoods. Since shownTypeOfFoods starts as null, a bare reference check would swallow it. So the early return applies only when the incoming array is non-null. A null still reaches the adapter exactly as before, and MyApp is still set to null, so the next resume fetches again as it does now.

For the second weakness, a boolean loadingFoodTypes marks a request in flight. The null-cache branch of initData still logs as before but calls getFoodTypes only when the flag is clear. onResponse clears the flag. So does onErrorResponse, which until now did nothing. That keeps the promise in the class comment that a failed fetch is tried again on the next resume. I set the flag after addRequest returns, not before. If queuing ever throws, the flag does not stay stuck and block every later attempt. Volley delivers its callbacks on the main thread after this method has returned, so a callback cannot clear the flag before it is set.

onResponse already had a null check on foodTypeAdapter for the case where initUI has not built it. showTypeOfFoods takes over that check, so the response handler calls it instead of the adapter directly. I also read MyApp's cached array once in initData, instead of calling the getter twice. The class comment at the top says a pending fetch is tried again on the next resume, which stops being true, so I reword it. I also reword the comments in onResponse about what the next initData does.

Two examples show the difference. Say the first load succeeds with an array A, then the user opens a detail screen and comes back three times. Today setTypeOfFoods(A) runs on each of those three resumes. With the change, the first call in onResponse records A, and each later resume finds A in the cache and returns before touching the adapter. Now say the network is slow: the fragment resumes, pauses and resumes again before any answer. Today two GETs are queued. With the change, the second resume sees loadingFoodTypes true, logs that the cache is null, and queues nothing. If that single request then fails, the flag clears, and the next resume queues a fresh one, as today.

Some cases stay as they are. If the fragment itself is destroyed and a new instance is created, its flag starts false and it may queue its own request, which matches the current behaviour for a new screen. A response arriving after onDestroyView still reaches the old adapter through showTypeOfFoods, just as the old code reached it through the null check. I leave that unchanged because it is not part of this task.

A test should pin down four things. Resuming with a cached array already shown does not call setTypeOfFoods again. Rebuilding the view does fill the new adapter. Two resumes with an empty cache queue exactly one request. An error response lets the following resume queue a new one. One more case is worth a check: a null foodTypes in the response still reaches the adapter.

@@ -3,8 +3,9 @@
  * that cache is null, from a network GET whose result also fills the cache. onCreateView binds the
  * views, builds the adapter and makes the toolbar the action bar with a back arrow. onResume then
  * loads the data, and onDestroyView releases the bindings. Because loading happens on every
- * resume, a failed or pending fetch is tried again the next time the fragment comes back, and
- * after one success no further request is made.
+ * resume, a failed fetch is tried again the next time the fragment comes back, while a fetch still
+ * in flight is not queued a second time. After one success no further request is made, and a
+ * resume that finds the adapter already holding the cached array leaves the grid untouched.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -45,6 +46,16 @@
      */
     TypeOfFood[] typeOfFoods = new TypeOfFood[0];
     FoodTypeAdapter foodTypeAdapter;
+    /**
+     * The array last handed to foodTypeAdapter. A resume that finds the same array in the cache
+     * skips setTypeOfFoods, so the grid is not rebound on every return to this screen.
+     */
+    TypeOfFood[] shownTypeOfFoods;
+    /**
+     * True while a food type request is queued and has not answered, so repeated resumes do not
+     * queue the same GET again.
+     */
+    boolean loadingFoodTypes;
     public TypeOfFoodFragment() {
 
     }
@@ -92,6 +103,8 @@
 
     private void initUI(){
         foodTypeAdapter = new FoodTypeAdapter();
+        // A fresh adapter holds nothing yet, so the next showTypeOfFoods must fill it.
+        shownTypeOfFoods = null;
         foodTypeAdapter.setHomeActivity(getHomeActivity());
         rcl.setAdapter(foodTypeAdapter);
         // Three columns, scrolling vertically, not reversed.
@@ -100,14 +113,33 @@
     }
 
     private void initData(){
-        // Use the cached food types when available, otherwise fetch them
-        if (MyApp.getInstance().getAllTypeOfFoods() != null) {
+        // Use the cached food types when available, otherwise fetch them unless a fetch is
+        // already on its way
+        TypeOfFood[] cached = MyApp.getInstance().getAllTypeOfFoods();
+        if (cached != null) {
             Utils.showLog("getAllTypeOfFoods != null");
-            foodTypeAdapter.setTypeOfFoods(MyApp.getInstance().getAllTypeOfFoods());
+            showTypeOfFoods(cached);
         }else {
             Utils.showLog("getAllTypeOfFoods == null");
-            getFoodTypes();
+            if (!loadingFoodTypes) {
+                getFoodTypes();
+            }
         }
+    }
+
+    /**
+     * Hands the array to the adapter unless it already holds that very array. A null array is
+     * always passed on, as before.
+     */
+    private void showTypeOfFoods(TypeOfFood[] foods){
+        if (foodTypeAdapter == null) {
+            return;
+        }
+        if (foods != null && foods == shownTypeOfFoods) {
+            return;
+        }
+        shownTypeOfFoods = foods;
+        foodTypeAdapter.setTypeOfFoods(foods);
     }
 
     private void getFoodTypes() {
@@ -117,14 +149,14 @@
 
             @Override
             public void onResponse(TypeOfFoodResponse response) {
+                loadingFoodTypes = false;
                 // The array is kept both here and in MyApp, so the next initData takes the cached
-                // branch and skips the request.
+                // branch, skips the request and, finding the adapter already holds this array,
+                // does not set it again.
                 typeOfFoods = response.foodTypes;
-                // The response arrives after the request was queued. The adapter check guards the
-                // case where initUI has not built it.
-                if (foodTypeAdapter != null){
-                    foodTypeAdapter.setTypeOfFoods(typeOfFoods);
-                }
+                // The response arrives after the request was queued. showTypeOfFoods guards the
+                // case where initUI has not built the adapter.
+                showTypeOfFoods(typeOfFoods);
                 MyApp.getInstance().setAllTypeOfFoods(typeOfFoods);
 
             }
@@ -133,9 +165,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets the next resume try again.
+                loadingFoodTypes = false;
             }
         });
         NetworkManager.getInstance(getActivity()).addRequest(gsonGetRequest);
+        // Set only once queued, so a failure to queue does not block later attempts. Callbacks
+        // are delivered on the main thread after this method returns.
+        loadingFoodTypes = true;
 
     }
 }
